The search popup is supposed to make its owner unfocusable while it is open and give focus back when it closes. In practice the owner's focusability does not reliably follow the menu. The menu is watched through generic component show and hide events, which a popup menu does not dependably deliver for itself. Closing the menu by clicking elsewhere is not treated as a close at all. On close the owner is also always made focusable, even if it was not focusable before. The owner should be unfocusable exactly while the popup is open, and get back its earlier state afterwards.

Today the popup menu is created lazily in getPopupMenu, and a ComponentListener is attached to it. componentShown calls owner.setFocusable(false) and componentHidden calls owner.setFocusable(true). The other two callbacks, componentMoved and componentResized, are empty. The class comment promises the same thing: the owner is unfocusable while the menu is shown and focusable again when it hides.

The weak point is the choice of events. A JPopupMenu handles its own visibility. It shows and hides through the Swing popup it creates, tracks isVisible through that popup, and probably never goes through the ordinary Component show and hide path for itself. So COMPONENT_SHOWN and COMPONENT_HIDDEN either never reach this listener or arrive only in some popup configurations. Then the owner keeps its focus while the search panel is open, which is exactly what the toggle was meant to prevent. Or the owner is switched off and never switched back.

The closing paths make this worse. hide() calls setVisible(false), which is an explicit close. A user click outside the menu takes a different route: the menu selection manager cancels the menu. Swing reports that through the popup menu listener as a cancel and then a will-become-invisible. A ComponentListener hears about neither in any dependable way.

The second weakness is the unconditional setFocusable(true) on hide. If the owner was deliberately made non-focusable by whoever built it, the popup closing silently changes that. Restoring means remembering what the owner had before the popup took over.

Swing already offers the right signal, PopupMenuListener. popupMenuWillBecomeVisible fires from JPopupMenu.setVisible(true) before the popup appears. popupMenuWillBecomeInvisible fires on every real close. popupMenuCanceled fires when the menu is dismissed from outside. These are the events the class actually cares about, so I replace the ComponentListener instead of adding extra calls in show() and hide(). Extra calls would still miss the cancel path, because that close never goes through this class.

For the restore, I keep two fields next to popupMenu. ownerFocusable records the owner's focusability before the popup opened. focusSaved says whether that value is currently held. In popupMenuWillBecomeVisible I capture owner.isFocusable() only when nothing is saved yet, then call setFocusable(false). Without the guard, a second capture while the owner is already false would overwrite the real value. Both closing callbacks call one private helper, restoreOwnerFocusable. It puts back the saved value and clears the flag only when something is saved. Because a cancel is normally followed by will-become-invisible, the helper runs twice for one close, and the flag makes the second call harmless. I keep the helper private, so nothing callers rely on changes shape.

The imports change with this. ComponentEvent and ComponentListener are no longer used. PopupMenuEvent and PopupMenuListener from javax.swing.event are needed. The class comment stays nearly true, but I reword its last sentence to say the earlier focusability is restored when the menu hides or is cancelled.

The callers keep working as they do. The searcher calls hide() on an old popup, creates a new one with createPopup, calls show() and then setSize, and checks isVisible. None of these signatures or results change. show still positions and sizes the menu as before, and hide still calls setVisible(false), which now reliably reaches popupMenuWillBecomeInvisible. Each searcher run makes a fresh Popup, so the saved state belongs to one popup instance. Since the old popup is hidden before the next one is shown, the new instance captures the owner after the old one has already restored it.

Two examples. Take an owner that starts focusable and is shown and then closed by clicking elsewhere. Under the present lines the component events probably never fire, so the owner stays focusable true the whole time the search panel is up. If the events did fire, a missed hide could leave it false. Under the new lines it is false while the menu is open, and the cancel sets it back to true. Now take an owner built with focusable false. Under the present lines, any componentHidden that does arrive turns it to true. Under the new lines it stays false when the popup opens, and the restore puts back false.

A test should show a popup over a focusable owner and assert isFocusable() is false while isVisible() is true. It should then call hide() and assert the owner is focusable again. A second case should dismiss the menu through MenuSelectionManager.defaultManager().clearSelectedPath() rather than hide() and check the same restore. A third should start with a non-focusable owner and confirm it is still non-focusable after a full open and close. Showing twice in a row without closing should not lose the original value either.

@@ -1,8 +1,8 @@
 /*
  * Shows a content component in a JPopupMenu anchored at the owner's top-left corner and raised by
  * the content's height, so it sits just above the owner. The menu is built lazily on first use and
- * reused. While the menu is shown the owner is made unfocusable, and it becomes focusable again
- * when the menu hides.
+ * reused. While the menu is shown the owner is made unfocusable, and the owner's earlier
+ * focusability is restored when the menu hides or is cancelled.
  */
 package nc.ui.pub.beans.searcher.core;
 
@@ -11,12 +11,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 弹出窗口
@@ -26,6 +26,8 @@
 	private JComponent owner = null;      // 弹出窗口的归属界面
 	private JComponent content = null;    // 弹出窗口的内容
 	private JPopupMenu popupMenu = null;  // 利用JPopupMenu实现弹出窗口的功能
+	private boolean ownerFocusable = true; // 弹出前归属界面的可获焦状态
+	private boolean focusSaved = false;    // 是否已保存归属界面的可获焦状态
 	
 	public Popup(JComponent owner, JComponent content) {
 		this.owner = owner;
@@ -66,20 +68,35 @@
 			popupMenu.setBorder(BorderFactory.createLineBorder(SystemColor.darkGray));
 			popupMenu.setLayout(new BorderLayout());
 			popupMenu.add(content, BorderLayout.CENTER);
-			popupMenu.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e) {
-					owner.setFocusable(true);
+			popupMenu.addPopupMenuListener(new PopupMenuListener(){
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// 只在尚未保存时记录弹出前的状态，避免覆盖为false
+					if (!focusSaved) {
+						ownerFocusable = owner.isFocusable();
+						focusSaved = true;
+					}
+					owner.setFocusable(false);
 				}
-				public void componentMoved(ComponentEvent e) {
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					restoreOwnerFocusable();
 				}
-				public void componentResized(ComponentEvent e) {					
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// 点击窗口外关闭时也要恢复
+					restoreOwnerFocusable();
 				}
-				public void componentShown(ComponentEvent e) {
-					owner.setFocusable(false);
-				}	
 			});
 		}
 		return popupMenu;
+	}
+	
+	/**
+	 * 恢复归属界面弹出前的可获焦状态
+	 */
+	private void restoreOwnerFocusable() {
+		if (focusSaved) {
+			owner.setFocusable(ownerFocusable);
+			focusSaved = false;
+		}
 	}
 	
 	public boolean isVisible() {
